Movshare links resolve to a stream address that the player often cannot open. The player API answers in form-encoded text, so the address it returns typically has its colon, slashes and query characters escaped as percent sequences. We pass it on exactly as captured. The playable item should carry a real, decoded URL, while replies that are already plain keep working as they do now.

In `getVideoUrl` the second request goes to the player API. The stream address is taken with `find_single_match(data, "url=(.+?)&title")`. The comment there says the capture is used as is, with no decoding. The reply is a query-string style list of `key=value` pairs joined by `&`. In that format any `:`, `/`, `?`, `&` or `=` inside a value has to be escaped, or the value could not be told apart from the pairs around it. So `stream_url` very likely comes back as something like `http%3A%2F%2F...%2Ffile.flv`. That string becomes the url of the "playable" item, and a player cannot open it. The label built from `getExtensionFromURL(stream_url)` also sees the escaped text rather than a real path.

The obvious fix is to run the captured value through `java.net.URLDecoder` with UTF-8 before building the item. I could call it inline, but the call needs a checked `UnsupportedEncodingException` handled, and I want one more rule around it. So I put it in a small private static helper next to the other static methods of the class. The helper is private and the signatures of `getVideoUrl`, `findVideos` and `buildItem` stay the same, so `Navigation` still gets an `Itemlist` from both calls. I looked at simply widening the regex instead, but no pattern can undo the escaping. The decode has to happen on the value.

The extra rule is to decode only when the value contains a `%`. `URLDecoder` also turns `+` into a space. If some reply ever carries an unescaped address that happens to contain a literal `+`, decoding it would corrupt the URL. Skipping values with no escapes keeps those replies exactly as they are handled today. A value with a malformed escape, such as a lone `%` at the end, makes `URLDecoder.decode` throw `IllegalArgumentException`. In that case I log a warning and return the raw capture, so a bad reply yields the same item it yields now instead of a new failure. An empty capture, which is probably what `find_single_match` gives when the API reports an error, has no `%` and passes through unchanged. A null is returned as null, so that case keeps its current behaviour too.

Some examples. For a reply `url=http%3A%2F%2Fhost%2Fdl%2Fab12.flv&title=x`, the present code stores `http%3A%2F%2Fhost%2Fdl%2Fab12.flv` as the item url. The new code stores `http://host/dl/ab12.flv`. For a reply `url=http://host/ab12.flv&title=x`, both versions store `http://host/ab12.flv`, because there is nothing to decode. The item title is still built from `getExtensionFromURL(stream_url)` plus " [movshare]". It now works on the decoded address, which probably gives the same extension in most cases but a correct one when the tail was escaped.

A test should cover four things. An escaped value must come out decoded. An unescaped value containing `+` must come out untouched. A value ending in a bare `%` must be returned as it came, without throwing. The empty string must stay empty. The comment above the `stream_url` line says the capture is used with no decoding step, which becomes false, so it has to be rewritten to match.

@@ -6,6 +6,8 @@
 import info.quatevel.zalrotix.commons.Itemlist;
 import info.quatevel.zalrotix.commons.PluginTools;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashSet;
 
@@ -53,9 +55,9 @@
 		headers.add(new BasicHeader("Referer", pageUrl));
 		data = PluginTools.readWithCookies(url, null, headers);
 		Log.d("Movshare.getVideoUrl", "html=" + data);
-		// The stream address is the text between url= and &title in the API reply, used as
-		// captured with no decoding step.
-		String stream_url = PluginTools.find_single_match(data,"url=(.+?)&title");
+		// The stream address is the text between url= and &title in the API reply. It usually
+		// comes percent-encoded, so it is decoded before it is handed to the player.
+		String stream_url = decodeStreamUrl(PluginTools.find_single_match(data,"url=(.+?)&title"));
 		Itemlist videoUrls = new Itemlist();
 		videoUrls.add(new Item("navigation", "playable",
 				PluginTools.getExtensionFromURL(stream_url) + " [movshare]",
@@ -66,6 +68,24 @@
 		}
 
 		return videoUrls;
+	}
+
+	// The player API answers in form-encoded text, so the stream address arrives with its
+	// colon, slashes and query characters escaped. A value without escapes, or one that
+	// cannot be decoded, is returned as it came.
+	private static String decodeStreamUrl(String value) {
+		if (value == null || value.indexOf('%') < 0) {
+			return value;
+		}
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			Log.w("Movshare.decodeStreamUrl", "UTF-8 not supported", e);
+			return value;
+		} catch (IllegalArgumentException e) {
+			Log.w("Movshare.decodeStreamUrl", "Malformed escape in " + value, e);
+			return value;
+		}
 	}
 
 	public static Itemlist findVideos(String data) {
